Incoming push messages should raise a system notification on every Android version the app runs on. Today the notification is always built with the Jelly Bean (API 16) big-text API. On anything older, the call fails at runtime just after the message has been shown in the app, so the service crashes for that message. Older devices should get the plainest notification their platform supports: same title, text, icon, sound, vibration, tap action and auto-cancel. Devices on API 16 and up should keep exactly the expandable notification they get now.

Right now `showNotification` does everything in one pass. It reads the time, takes the app name as title and builds a `PendingIntent` that opens `MainActivity` with CLEAR_TOP and SINGLE_TOP. It then creates a `Notification.Builder`, wraps it in `Notification.BigTextStyle`, calls `build()` and posts the result with id 0. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the javadoc says the annotation "marks" the API 16 requirement. The annotation only tells lint to stop warning. It adds no check at runtime, and nothing in the method looks at `Build.VERSION.SDK_INT`.

That is the gap. On an API 11–15 device, `Notification.Builder` exists, but `BigTextStyle` and `build()` do not, so the call fails with a missing class or method error. On a device below API 11, `Notification.Builder` itself is missing. Both `onMessage` and `onDeletedMessages` call `GcmPrefs.displayMessage` first and `showNotification` second. So on such a device the message reaches the in-app display, and then the intent service throws and no notification appears. A leftover `Notification notification = null;` followed by oddly indented builder code suggests a version branch was intended here but never written.

Take an API 15 device that receives a push with message "Hello". Today `displayMessage` receives "Hello", and then the `BigTextStyle` line fails. With the new lines, the same device gets a notification titled with `R.string.app_name`, text "Hello", the launcher icon, sound and vibration, auto-cancel on tap, and the MainActivity intent, posted under id 0. An API 17 device receiving the same push gets the same big-text notification it gets today, built from the same builder calls.

I will branch on `Build.VERSION.SDK_INT` inside `showNotification` and give each branch its own small factory method. From JELLY_BEAN up, the big-text path stays. From HONEYCOMB up to 15, a plain builder notification is finished with `getNotification()`, which was the builder's finishing call before `build()` existed. Below HONEYCOMB, the notification comes from the `Notification` constructor plus `setLatestEventInfo`, with `FLAG_AUTO_CANCEL` and the sound and vibration defaults set by hand to match what the builder does.

The builder calls are identical for the two newer paths: title, text, small icon, auto-cancel, when, defaults and content intent. I will move them into one helper that returns the configured `Notification.Builder`. That helper gets `@TargetApi(HONEYCOMB)`, because `Notification.Builder` is the newest thing it touches. The big-text factory keeps `@TargetApi(JELLY_BEAN)`. The Honeycomb and legacy factories use `@SuppressWarnings("deprecation")`, since `getNotification()` and `setLatestEventInfo` are deprecated at newer levels but only run on platforms where they are current. I assume the project still compiles against an SDK that has `setLatestEventInfo`, which is probably the case for code built on the old GCM client library. That is worth checking.

The support library's NotificationCompat would do this branching itself. But this file uses only framework notification classes, and adding a dependency reaches beyond this class, so I stay with the framework APIs. Dropping the big-text style so that one code path works everywhere would take the expandable text away from the devices that can show it. I want those devices unchanged.

I will not add a ticker on the older paths. The current Jelly Bean notification sets none, and the point is that all three paths look the same apart from the expandable style. For the same reason, the legacy constructor gets a null ticker. The icon, `when` and content intent are the same values the builder path receives.

The id stays 0, so every new notification still replaces the previous one. I will make that a named constant at the top of the class and refer to it from the javadoc. The javadoc's claim that each message replaces the one before stays true. The sentence about `@TargetApi` marking the API 16 need becomes false, so the javadoc is rewritten to describe the three levels. The file header says each message and deleted-messages event "is also shown as a system notification". I will add one sentence there saying the notification is built with whatever the platform level offers.

A message with no "message" extra still leads to a null text, as before. `setContentText(null)` and `setLatestEventInfo` with null text both just leave the line empty. The crash on a push with no extras at all happens in `onMessage` before `showNotification` runs, so this change does not touch it. `onDeletedMessages` uses the same method, so the "deleted messages" notice gains the same fallback.

The exact boundaries matter. `SDK_INT >= JELLY_BEAN` (16) chooses the big-text path, so 16 is the first level that uses it. `SDK_INT >= HONEYCOMB` (11) chooses the builder path, so 11 through 15 land there, and 10 and below use the constructor. The comparisons are `>=` against the `VERSION_CODES` constants, with no off-by-one offset.

A test should run on emulators at API 10, 15 and 16 or later. On each, it should send a message and check through `NotificationManager` that exactly one notification with id 0 is posted. It should check that `FLAG_AUTO_CANCEL` is set, that `defaults` include sound and vibration, and that the content intent starts `MainActivity`. On 16 and up it should also check that the expanded view shows the full message text. A second message should replace the first on every level.

None of this changes what callers see. `showNotification` stays private and static with the same parameters. The `on*` callbacks keep their order of `displayMessage` then notification. No stored data or server protocol is involved.

@@ -3,7 +3,8 @@
  * goes to GcmPrefs.displayMessage and is also shown as a system notification. Errors and
  * registration changes only go to displayMessage and the log. On unregistration,
  * RegistrationStore.unregister runs only when ConnectivityUtil reports the device as registered on
- * the server.
+ * the server. The notification is built with whatever notification API the platform level
+ * offers, so it also shows on devices older than API 16.
  */
 package com.garmevan.installnearn;
 
@@ -24,17 +25,21 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** Every notification is posted under this id, so each new one replaces the one before. */
+	private static final int NOTIFICATION_ID = 0;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
 
 	/**
-	 * Builds a big-text notification with sound and vibration that cancels on tap and opens
-	 * MainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on top rather than
-	 * stacking a new one. Notification.BigTextStyle and build() need API 16, which the TargetApi
-	 * annotation marks. Every call uses id 0, so each message replaces the one before.
+	 * Shows a notification with sound and vibration that cancels on tap and opens MainActivity.
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on top rather than stacking a new
+	 * one. How it is built depends on the platform level: API 16 and later get the big-text
+	 * style, API 11 to 15 a plain Notification.Builder notification, and older devices the
+	 * Notification constructor with setLatestEventInfo. Every call uses NOTIFICATION_ID, so each
+	 * message replaces the one before.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static void showNotification(Context context, String message) {
 		long when = System.currentTimeMillis();
 		String title = context.getString(R.string.app_name);
@@ -43,17 +48,67 @@
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		Notification notification = null;
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setContentTitle(title)
-			.setContentText(message)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setAutoCancel(true)
-			.setWhen(when)
-			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-			.setContentIntent(intent);
-			notification  = new Notification.BigTextStyle(builder).bigText(message).build();
-			notificationManager.notify(0, notification);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildBigTextNotification(context, title, message, when, intent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildBasicNotification(context, title, message, when, intent);
+		}
+		else {
+			notification = buildLegacyNotification(context, title, message, when, intent);
+		}
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Configures the builder shared by the API 11 and later paths: title, text, icon,
+	 * auto-cancel, time, sound and vibration, and the tap intent.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification.Builder newBuilder(Context context, String title, String message, long when, PendingIntent intent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentTitle(title)
+		.setContentText(message)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setAutoCancel(true)
+		.setWhen(when)
+		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+		.setContentIntent(intent);
+		return builder;
+	}
+
+	/**
+	 * API 16 and later: the expandable big-text notification, so long messages can be read in
+	 * full from the notification shade.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildBigTextNotification(Context context, String title, String message, long when, PendingIntent intent) {
+		Notification.Builder builder = newBuilder(context, title, message, when, intent);
+		return new Notification.BigTextStyle(builder).bigText(message).build();
+	}
+
+	/**
+	 * API 11 to 15: Notification.Builder exists but neither styles nor build() do, so the
+	 * one-line notification comes from getNotification().
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private static Notification buildBasicNotification(Context context, String title, String message, long when, PendingIntent intent) {
+		return newBuilder(context, title, message, when, intent).getNotification();
+	}
+
+	/**
+	 * Below API 11: no builder at all, so the same title, text, icon, time, tap intent,
+	 * auto-cancel, sound and vibration are set on the Notification directly.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, String title, String message, long when, PendingIntent intent) {
+		Notification notification = new Notification(R.drawable.ic_launcher, null, when);
+		notification.setLatestEventInfo(context, title, message, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		return notification;
 	}
 	@Override
 	protected final void onDeletedMessages(Context context, int total) {
